The popups on the label printer settings screen need rework. The package label template selector reads the databases only on the first tap, so templates added or removed later are not reflected while the screen instance lives. It can also mark the wrong entry, because a local package and a remote template with the same id are not told apart. Every tap should offer the current templates and preselect only the one really in use. The handling of popup answers should also become flat and readable, with the existing type numbers, stored values and entry order unchanged.

The package template selector depends on `packageTemplateAgents` in two ways. The click on `package_label_template_ll` fills the list and derives the popup's names from it. Later the event with type 70 comes back with a position in `valueInt`, and `onSettingEvent` uses that position as an index into the same list. The popup and its answer therefore agree only through this list, and any change to how it is filled has to respect that.

The first weakness is the `packageTemplateAgents == null` check around the two queries. The databases are read once per fragment instance, and every later click reuses that result. Suppose the first click finds two local packages and one remote template, and another remote template with `labelType=3` is stored afterwards. The second click still offers three entries under the present code. With a fresh read it offers four.

Removal is the less harmless direction. A remote template that has been deleted since the first click stays in the old list and can still be picked. In that case its uid goes into `AppSettings.setLabelTemplateUid`, although the database no longer holds it. Reading again at each click closes that gap as far as the moment of opening the popup is concerned.

The second weakness is how `checkIndex` is found. When `AppConfig.packageLabelMode` is set, its `index` is compared with the `uniqueId` of every agent, including the agents that wrap a remote template. A local index and a remote uid are separate number ranges, so the same number can occur in both. The loop keeps the last match, and remote agents are added after local ones, so in a collision the remote agent wins.

Take a chosen local mode with index 2, a local agent with `uniqueId` 2 at position 1 and a remote agent with `uniqueId` 2 at position 3. The present loop sets `checkIndex` to 1, then overwrites it with 3, and the popup marks a remote template that nobody selected. If the search also requires `localPackage` to be non-null, the remote agent no longer qualifies and the result is 1.

The opposite case is rarer but has the same cause. When a remote template with uid 2 is in use and is also in the list, it is found last and marked correctly today. If it is missing from the list, a local agent with `uniqueId` 2 is marked instead. Requiring `remotePackage` to be non-null makes the result −1 there, which is the value the present code already passes when nothing matches.

For the refresh I consider keeping the list and clearing it on some signal, such as the destruction of the view. That only shortens the stale period, and it needs a second place that knows about the list. Querying on every click is simpler and ties the data to the moment the user asks for it. The first click already runs both queries in the click handler, so later clicks cost what the first one costs now.

The field itself has to stay, because the answer arrives after `onClick` has returned. I replace the whole list on each click instead of changing it in place, so it can become a read-only `List`. It also stays nullable: an event of type 70 that arrives before any click is ignored today, and an empty list as the default would turn that case into an index error.

One detail of the position mapping deserves care. The present loop adds a name only when an agent has a local or a remote package, whereas `checkIndex` and the answer count all agents. Every agent the handler builds gets one of the two, so the numbers agree in practice. Mapping each agent to exactly one name makes this agreement visible in the code and not a matter of checking two loops.

The answer side needs the same treatment for readability. `onSettingEvent` tests for inequality four levels deep, so the handling of type 70 sits innermost and that of type 4 comes last, far from its test. A `when` over `event.type` puts each number next to its action. Unknown types still fall through without any effect, and an IP answer whose uid is not `0L` is still dropped.

The numbers 4, 12 and 70 are each written once where a popup is created and once where its answer is handled, and the `0L` uid is duplicated in the same way. Giving them names in one place means that both ends refer to the same value. The values 19 and 35 probably come from the margin popup and the product template screen, which have their own code, so I must not alter any of the numbers. They only get names here.

Applying the picked package template keeps its rules. Picking a local package stores its index, clears the remote template and stores uid 0. Picking a remote template stores its uid, clears the local mode and stores index −1. Local packages also still come before remote ones, and the `labelType=3` filter stays, so the user sees the familiar order. An empty result still opens no popup.

Compatibility looks unproblematic. The settings activity creates the fragment with a constructor that takes no arguments, and that remains valid. `onSettingEvent` keeps its name, its parameter and its `@Subscribe` annotation, so the event bus finds it as before. The new helpers are private and take no part in the class's outer interface.

A test should first open the selector, add a remote template, open it again and expect one more entry. It should then set up the collision from above and expect position 1, and repeat it with the remote template in use but absent, expecting −1. Finally it should send one event of each type plus an unknown one, and check that picking an entry clears the other kind of choice. The two template DAOs are reached through `instance()`, so such a test probably needs a real or in-memory database behind them.

@@ -3,7 +3,8 @@
  * IP, the ESC-pictures flag and template choices into views, lets the user change them, and writes
  * them back in saveSettings. onCreateView inflates the layout, then onViewCreated runs
  * loadSettings and initViews in that order. Rows open popups or sub-fragments, and each popup is
- * created with a type number that comes back in an Otto SettingEvent. onSettingEvent routes on
+ * created with one of the EVENT_ type numbers, which comes back in an Otto SettingEvent. The
+ * package template popup reads its entries anew on every click. onSettingEvent routes on
  * that number to update fields and text. Views are fetched through a findViewById cache that
  * onDestroyView empties.
  */
@@ -33,10 +34,11 @@
     private var leftMargin = 0
     private lateinit var typeValues: Array<String>
     /**
-     * Built on the first package-template click and reused after that. Its order is the index
-     * space that the selector's event 70 reports back through valueInt.
-     */
-    private var packageTemplateAgents: MutableList<PackageLabelTemplateAgent>? = null
+     * The entries of the package-template selector, replaced on every package-template click and
+     * null before the first one. Its order is the index space that EVENT_PACKAGE_TEMPLATE reports
+     * back through valueInt.
+     */
+    private var packageTemplateAgents: List<PackageLabelTemplateAgent>? = null
     private var textSpace = 0
     private var topMargin = 0
     /**
@@ -55,6 +57,18 @@
      * up again.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    private companion object {
+        // Type numbers that SettingEvent carries back to onSettingEvent.
+        const val EVENT_PRINT_TYPE = 4
+        const val EVENT_PRINTER_IP = 12
+        const val EVENT_MARGINS = 19
+        const val EVENT_PRODUCT_TEMPLATE = 35
+        const val EVENT_PACKAGE_TEMPLATE = 70
+
+        // Tags the text that belongs to the printer IP row.
+        const val PRINTER_IP_UID = 0L
+    }
 
     // Looks each view up once and keeps it until the fragment's view is destroyed.
     fun getCachedView(i: Int): View? {
@@ -124,6 +138,14 @@
 
     private fun updateProductTemplateText() {
         (getCachedView(R.id.product_template_tv) as TextView).text = "${AppConfig.productLabelTemplate.title}-${LabelTemplateUtil.getTemplateCode(AppConfig.productLabelTemplate)}"
+    }
+
+    // The selector's text for one agent: a local package's name, or a remote title and code.
+    private fun packageTemplateName(agent: PackageLabelTemplateAgent): String {
+        if (agent.localPackage != null) {
+            return agent.localPackage.name
+        }
+        return "${agent.remotePackage.title}-${LabelTemplateUtil.getTemplateCode(agent.remotePackage)}"
     }
 
     override fun initViews() {
@@ -194,6 +216,42 @@
         }
     }
 
+    /**
+     * Reads the selectable package templates from the databases. Local packages come first and
+     * remote ones after, so indices 0 to L−1 are local and the rest are remote.
+     */
+    private fun loadPackageTemplateAgents(): List<PackageLabelTemplateAgent> {
+        val agents = ArrayList<PackageLabelTemplateAgent>()
+        for (item in LocalPackageTemplateDao.instance().query(null, null)) {
+            val agent = PackageLabelTemplateAgent(1)
+            agent.setLocalPackage(item)
+            agents.add(agent)
+        }
+        // Only remote templates that match the filter labelType=3 are listed.
+        for (item in RemotePackageTemplateDao.instance().query("labelType=3", null)) {
+            val agent = PackageLabelTemplateAgent(2)
+            agent.setRemotePackage(item)
+            agents.add(agent)
+        }
+        return agents
+    }
+
+    /**
+     * Position of the package template in use, or −1 when it is not among the agents. A local
+     * index and a remote uid may be the same number, so each is compared only with its own kind.
+     */
+    private fun findCheckedPackageTemplate(agents: List<PackageLabelTemplateAgent>): Int {
+        val mode = AppConfig.packageLabelMode
+        if (mode != null) {
+            return agents.indexOfLast { it.localPackage != null && it.uniqueId == mode.index.toLong() }
+        }
+        val template = AppConfig.packageLabelTemplate
+        if (template != null) {
+            return agents.indexOfLast { it.remotePackage != null && it.uniqueId == template.uid }
+        }
+        return -1
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.label_setting_ll) {
             (activity as SettingActivity).setTitle(R.string.label_setting)
@@ -204,70 +262,30 @@
         } else if (v != null && v.id == R.id.offset_ll) {
             PopLabelSettingFragment.create().show(this)
         } else if (v != null && v.id == R.id.printer_ip_ll) {
-            // The 12 here comes back as the event type, and the 0L comes back as the uid that
-            // onSettingEvent requires before it accepts the text.
-            val input = PopTextInput.create(12, ipAddress, 0L, 2)
+            // The type and the uid both come back in the event, and onSettingEvent requires this
+            // uid before it accepts the text.
+            val input = PopTextInput.create(EVENT_PRINTER_IP, ipAddress, PRINTER_IP_UID, 2)
             input.setTitle(R.string.lable_printer_ip)
             input.show(this)
         } else if (v != null && v.id == R.id.type_ll) {
-            // Type 4 routes the choice back to typeIndex, and the current index is preselected.
-            val selector = PopValueSelector.create(4, typeValues, typeIndex)
+            // The choice comes back to typeIndex, and the current index is preselected.
+            val selector = PopValueSelector.create(EVENT_PRINT_TYPE, typeValues, typeIndex)
             selector.setTitle(R.string.label_printer_type)
             selector.show(this)
         } else if (v != null && v.id == R.id.product_template_ll) {
             (activity as SettingActivity).setTitle(R.string.select_product_label_template)
             val fragment = ProductLabelTemplateFragment()
             (activity as SettingActivity).showFragment(fragment)
-        } else if (v == null || v.id != R.id.package_label_template_ll) {
-        } else {
-            // Built once per fragment instance, so templates added to the databases later are not
-            // seen until a new instance is created.
-            if (packageTemplateAgents == null) {
-                packageTemplateAgents = ArrayList()
-                // Local packages are added first and remote ones after, so indices 0 to L−1 are
-                // local and the rest are remote.
-                val localPackages = LocalPackageTemplateDao.instance().query(null, null)
-                for (item in localPackages) {
-                    val agent = PackageLabelTemplateAgent(1)
-                    agent.setLocalPackage(item)
-                    packageTemplateAgents!!.add(agent)
-                }
-                // Only remote templates that match the filter labelType=3 are listed.
-                val remotePackages = RemotePackageTemplateDao.instance().query("labelType=3", null)
-                for (item2 in remotePackages) {
-                    val agent2 = PackageLabelTemplateAgent(2)
-                    agent2.setRemotePackage(item2)
-                    packageTemplateAgents!!.add(agent2)
-                }
-            }
-            val list = packageTemplateAgents
+        } else if (v != null && v.id == R.id.package_label_template_ll) {
+            // Read again on every click, so the popup offers what the databases hold now. The list
+            // is kept because the picked position comes back as an index into it.
+            val agents = loadPackageTemplateAgents()
+            packageTemplateAgents = agents
             // An empty list opens no popup.
-            if (list != null && !list.isEmpty()) {
-                val packageNames = ArrayList<String>()
-                // Stays −1 when no agent matches the current choice. If several agents match, the
-                // last one wins.
-                var checkIndex = -1
-                for (i in 0 until packageTemplateAgents!!.size) {
-                    val item3 = packageTemplateAgents!![i]
-                    if (item3.localPackage != null) {
-                        packageNames.add(item3.localPackage.name)
-                    } else if (item3.remotePackage != null) {
-                        packageNames.add("${item3.remotePackage.title}-${LabelTemplateUtil.getTemplateCode(item3.remotePackage)}")
-                    }
-                    // A local mode is matched by its index and a remote template by its uid, each
-                    // against the agent's uniqueId. For example, a mode index of 2 and an agent at
-                    // position 4 with uniqueId 2 give checkIndex 4.
-                    if (AppConfig.packageLabelMode != null) {
-                        if (AppConfig.packageLabelMode.index.toLong() == item3.uniqueId) {
-                            checkIndex = i
-                        }
-                    } else if (AppConfig.packageLabelTemplate != null && AppConfig.packageLabelTemplate.uid == item3.uniqueId) {
-                        checkIndex = i
-                    }
-                }
-                // Type 70 routes the picked position back to onSettingEvent, which uses it as an
-                // index into packageTemplateAgents.
-                val selector = PopValueSelector.create(70, packageNames.toTypedArray(), checkIndex)
+            if (agents.isNotEmpty()) {
+                val packageNames = agents.map { packageTemplateName(it) }
+                val checkIndex = findCheckedPackageTemplate(agents)
+                val selector = PopValueSelector.create(EVENT_PACKAGE_TEMPLATE, packageNames.toTypedArray(), checkIndex)
                 selector.setTitle(R.string.select_package_label_template)
                 selector.show(this)
             }
@@ -276,64 +294,50 @@
 
     @Subscribe
     fun onSettingEvent(event: SettingEvent) {
-        // Dispatches on the popup type: 4 for the print type, 12 for the IP, 19 for margins, 35
-        // for the product template and 70 for the package template. Any other type is ignored.
-        val type = event.type
-        if (type != 4) {
-            if (type != 12) {
-                if (type != 19) {
-                    if (type != 35) {
-                        if (type == 70) {
-                            val list = packageTemplateAgents
-                            if (list != null) {
-                                // valueInt is used directly as a list index, so it must come from
-                                // the selector built over this same list.
-                                val packageLabelTemplateAgent = list[event.valueInt]
-                                if (packageLabelTemplateAgent.localPackage != null) {
-                                    // Choosing a local package clears the remote choice, storing
-                                    // uid 0 as "none", so only one of the two is ever set.
-                                    AppConfig.packageLabelMode = packageLabelTemplateAgent.localPackage
-                                    AppSettings.setLabelTemplateIndex(packageLabelTemplateAgent.localPackage.index)
-                                    AppConfig.packageLabelTemplate = null
-                                    AppSettings.setLabelTemplateUid(0L)
-                                } else if (packageLabelTemplateAgent.remotePackage != null) {
-                                    // Choosing a remote template clears the local mode, storing
-                                    // index −1 as "none".
-                                    AppConfig.packageLabelTemplate = packageLabelTemplateAgent.remotePackage
-                                    AppSettings.setLabelTemplateUid(packageLabelTemplateAgent.remotePackage.uid)
-                                    AppConfig.packageLabelMode = null
-                                    AppSettings.setLabelTemplateIndex(-1)
-                                }
-                                updatePackageTemplateText()
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
-                    updateProductTemplateText()
-                    return
+        // Any type not listed here is ignored.
+        when (event.type) {
+            EVENT_PRINT_TYPE -> {
+                // The selector's position becomes the new type. Only saveSettings stores it.
+                typeIndex = event.valueInt
+                updateTypeText()
+            }
+            EVENT_PRINTER_IP -> {
+                // Text with any other uid is dropped.
+                if (event.uid == PRINTER_IP_UID) {
+                    ipAddress = event.valueString
+                    (getCachedView(R.id.ip_tv) as TextView).text = ipAddress
                 }
+            }
+            EVENT_MARGINS -> {
                 // The margins are read from AppConfig rather than AppSettings, then shown.
                 topMargin = AppConfig.labelTopMargin
                 leftMargin = AppConfig.labelLeftMargin
                 textSpace = AppConfig.labelTextSpace
                 updateOffsetText()
-                return
-            }
-            val tag = event.uid
-            val msg = event.valueString
-            // Only text tagged with the uid 0L, as passed when the IP popup was created, is taken.
-            // Other uids are dropped.
-            if (tag == 0L) {
-                ipAddress = msg
-                (getCachedView(R.id.ip_tv) as TextView).text = ipAddress
-                return
-            }
-            return
-        }
-        // The selector's position becomes the new type. It is only saved when saveSettings runs.
-        typeIndex = event.valueInt
-        updateTypeText()
+            }
+            EVENT_PRODUCT_TEMPLATE -> updateProductTemplateText()
+            EVENT_PACKAGE_TEMPLATE -> choosePackageTemplate(event.valueInt)
+        }
+    }
+
+    // The position must come from the selector built over the current packageTemplateAgents.
+    private fun choosePackageTemplate(position: Int) {
+        val agents = packageTemplateAgents ?: return
+        val agent = agents[position]
+        if (agent.localPackage != null) {
+            // Choosing a local package clears the remote choice, storing uid 0 as "none", so only
+            // one of the two is ever set.
+            AppConfig.packageLabelMode = agent.localPackage
+            AppSettings.setLabelTemplateIndex(agent.localPackage.index)
+            AppConfig.packageLabelTemplate = null
+            AppSettings.setLabelTemplateUid(0L)
+        } else if (agent.remotePackage != null) {
+            // Choosing a remote template clears the local mode, storing index −1 as "none".
+            AppConfig.packageLabelTemplate = agent.remotePackage
+            AppSettings.setLabelTemplateUid(agent.remotePackage.uid)
+            AppConfig.packageLabelMode = null
+            AppSettings.setLabelTemplateIndex(-1)
+        }
+        updatePackageTemplateText()
     }
 }
